The car return notification screen is started for a result, yet tapping records leaves nothing for the caller to learn from. Hand back the loan ids of the records whose details were opened, as an "openedLoanIds" string list, so callers can tell which notifications were looked at. Keep today's result code.

The javadoc on navCertificateNotificationAct says the screen is started for a result, and callers do supply a request code: the main staff screen and the home fragment both pass 1112. The tap handler, though, only takes the record at pos1 and opens its loan detail page. It keeps no trace of the tap and sets no result, so what the user looked at is lost when the screen closes.

I want to collect the loan ids as they are tapped and set the result at that moment. Doing it only when the back arrow is pressed would miss the system back key, whereas a result set on tap is delivered however the screen finishes. I keep RESULT_CANCELED, which is what an activity reports when it sets nothing, because a switch to RESULT_OK could trigger branches in existing callers that never run today. Android still delivers the data intent alongside that code. What those callers do with a non-null intent still has to be checked, but they probably ignore an extra they do not know.

Take records with loan ids 31 and 45, tapped in the order 31, 45, 31. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED and an intent whose list holds "31" and "45", in first-opened order and without the repeat. If nothing is tapped the intent stays null, so a reader of the extra must allow for that, and the javadoc should say so. I convert each id with String.valueOf so that the list holds strings whatever type getLoanId returns.

The list lives in the activity instance, so if the system recreates the screen, collection starts again from empty; I accept that for a hint of this sort. A test should pin down the order, the single entry for a repeated tap, the unchanged result code and the null intent when no record is opened. It should also confirm that the detail page still opens on every tap, including the repeated one.

@@ -57,10 +57,16 @@
     public TextView tvHasReport;
     public CarReturnNotificationAdapter adapter;
 
+    /**
+     * Result extra: string list of the loan ids whose details were opened, in first-opened order.
+     */
+    public static final String EXTRA_OPENED_LOAN_IDS = "openedLoanIds";
+    private final ArrayList<String> openedLoanIds = new ArrayList<>();
 
     /**
      * context must be an Activity, because it is cast to start the screen for a result. The list
-     * travels as a parcelable array extra.
+     * travels as a parcelable array extra. The result code is always RESULT_CANCELED; its intent
+     * carries EXTRA_OPENED_LOAN_IDS, or is null when no record was opened.
      */
     public static void navCertificateNotificationAct(Context context, ArrayList<CarUsageInfoBean> datas, int requestCode) {
         Intent intent = new Intent(context, CarReturnNotificationActivity.class);
@@ -183,6 +189,13 @@
 
         // pos1 indexes the adapter's data; pos is not used.
         CarUsageInfoBean bean = adapter.getData().get(pos1);
+        // Set on tap rather than on the back arrow, so the system back key delivers it as well.
+        String loanId = String.valueOf(bean.getLoanId());
+        if (!openedLoanIds.contains(loanId)) {
+            openedLoanIds.add(loanId);
+            setResult(RESULT_CANCELED, new Intent()
+                    .putStringArrayListExtra(EXTRA_OPENED_LOAN_IDS, openedLoanIds));
+        }
         // Opens the loan detail web page with the record's loan id as the id query parameter, and
         // passes the loan id again with further fixed arguments.
         CommonWebViewActivity.navToCommonWebView(this, "车辆借出详情",
